When a user returns from the app settings page that the permission check opens, there is no grant array to inspect, so every caller has to work out again whether access is now granted. Callers should get one way to handle that return and have their success callback run when everything is granted.

When a rationale is due, requestContactsPermissions opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and REQUEST_PERMISSION_SEETING. The header comment says the outcome in both cases reaches the result callbacks and that verifyPermissions checks the grant array there. That only holds for the system dialog. onActivityResult gets no int[] of grant results, so verifyPermissions has nothing to work on for the settings page. Each caller has to check the request code itself, check again with findDeniedPermissions, and then run its own success logic. At least one fragment already runs a findDeniedPermissions(...).isEmpty() check of its own, which suggests this code is probably being repeated in several places.

I will add a public helper, handleSettingsResult(activity, requestCode, permissions, permissionInterface). It returns false when the request code is not REQUEST_PERMISSION_SEETING, so callers can pass every result through it. When the code matches, it returns true and calls permissionInterface.success() only if findDeniedPermissions now gives an empty list. I thought about giving verifyPermissions an overload for this, but that method is about a grant array. Reusing the existing permissionInterface fits better because checkPermission already calls success() when nothing is denied, so the callback means the same thing on both paths. I am not adding a failure callback, because a new method on the interface would break the existing anonymous implementations.

Some examples. With requestCode 200 and all permissions now granted, the helper calls success() and returns true. With requestCode 200 and one permission still denied, it returns true and does not call success(). With requestCode 5, it returns false and does nothing. Today none of these cases has any handling in this class. With an empty permissions array, findDeniedPermissions gives an empty list, so success() runs, just as checkPermission does in that case.

The header comment has to be corrected so it describes the two return paths separately. Tests should check the three outcomes above, and that success() is never called for a request code that does not match.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions on Android 6.0 and later: checkPermission collects the permissions
  * still denied and either calls the caller's success callback or requests just those. A request
- * goes to the system dialog, or to the app's settings page when a rationale is due. In both cases
- * the outcome reaches the activity's result callbacks, where verifyPermissions checks the grant
- * array. Below 6.0, success runs at once.
+ * goes to the system dialog, or to the app's settings page when a rationale is due. The dialog's
+ * outcome reaches onRequestPermissionsResult, where verifyPermissions checks the grant array; the
+ * return from the settings page carries no grant array, so handleSettingsResult checks the
+ * permissions again. Below 6.0, success runs at once.
  */
 package com.solvevex.beehive.util;
 
@@ -70,6 +71,21 @@
 		}
 	}
 
+	/**
+	 * Handles the return from the settings page opened by requestContactsPermissions. That page
+	 * reports no grant array, so the permissions are checked again. Returns true when requestCode
+	 * belongs to the settings page, and calls success only if every permission is now granted.
+	 */
+	public static boolean handleSettingsResult(Activity activity,int requestCode,String [] permissions,permissionInterface permissionInterface){
+		if (requestCode != REQUEST_PERMISSION_SEETING) {
+			return false;
+		}
+		if (findDeniedPermissions(activity,permissions).isEmpty()) {
+			permissionInterface.success();
+		}
+		return true;
+	}
+
     /**
      * Returns true only for a non-empty array in which every entry is PERMISSION_GRANTED; for
      * example, granted plus denied gives false.
